Bridge class paths have to name each jar exactly, including its version number, for example a third-party library jar that ships in the bridge's java directory. When such a jar is upgraded, every hard-coded name goes stale. The file is then silently left off the class path, with only a "not found" warning. Relative paths and file paths should accept a simple file name pattern, where * stands for any characters and ? for one, so that a versioned jar can be named once. Every file that matches should be appended in name order. A pattern that matches nothing should count as missing, just as a missing file does today.

Today every way into the class path ends in the private `append`. It takes one `File`, checks `file.exists()`, and either logs `WRN_CLASS_PATH_FILE_NOT_FOUND` or `DBG_CLASS_PATH_FILE_NOT_FOUND` and returns false, or stores the absolute file once. `appendRelativeFilePath(File, String, MIRLogger, boolean)` builds `new File(directory, relativePath)` and hands it straight to `append`. `appendFilePath` does the same with `new File(path)`. So a caller can only name a file exactly, or take every .jar and .zip of a directory through `appendFilesInDirectory`.

Neither fits a jar whose name carries a version. Taking the whole directory pulls in far more than a bridge wants, because the java directory holds the jars of every bridge. Naming the jar exactly means the name in the code has to follow each upgrade. Callers pass long lists of exact names through `appendRelativeFilePaths` and `appendOptionalRelativeFilePaths`, and the Maven-based callers pin versions the same way. Those lists are probably where this matters most.

I want the last name of a path to be allowed to be a pattern, with `*` standing for any run of characters and `?` for exactly one. Every entry of the parent directory whose name matches is appended, sorted by name, which is the same ordering `appendFilesInDirectory` uses. A pattern that matches nothing is treated exactly as a missing file is now. It is logged with the warn or debug message the caller chose, with the pattern path as the argument, and the method returns false. No new message is needed.

The check belongs in one new private method, `appendPathOrPattern`. Both `appendRelativeFilePath(File, String, MIRLogger, boolean)` and `appendFilePath` call it in place of `append`. When the file name holds no `*` or `?`, it calls `append` unchanged, so every caller passing a literal name gets the same result, the same message and the same return value as before. The other relative overloads, `appendRelativeFilePaths` and `appendOptionalRelativeFilePaths`, all go through the four-argument `appendRelativeFilePath`. They pick up patterns without any code of their own, and only their comments need to say so.

For the matching itself I considered the platform's glob matcher from java.nio. Its syntax is much wider: braces, brackets and escapes all mean something. Its case handling also depends on the file system. A name containing a bracket would then stop being literal as soon as it also held a star. I prefer a narrow syntax I can state in one sentence.

So `toPattern` walks the name, quotes every literal run with `Pattern.quote`, and turns `*` into `.*` and `?` into `.`. A dot in "poi-*.jar" therefore stays a literal dot. Matching is case-sensitive. That is what an exact name means on most systems where these bridges run, and it keeps a pattern from quietly catching a jar that only differs in case.

The directory to list is `file.getAbsoluteFile().getParentFile()`. This works for a relative pattern such as "lib/poi-*.jar" under the java directory, and also for a bare pattern passed to `appendFilePath`, which then means the working directory. I keep a null check for the parent even though an absolute file with a pattern name always has one. `listFiles` returns null when the directory is missing or is not a directory. That case and the case of no matches both go down the not-found path.

Wildcards are honoured only in the last name. A star in a parent directory is not expanded: "lib*/x.jar" has the plain name "x.jar" and simply fails the existence check. In "lib*/x*.jar", the directory "lib*" cannot be listed, so it is reported as not found too. I will say this in the class comment rather than add a rule for it.

Each match goes through `append`, so duplicates are still dropped against the absolute files already held. A jar named literally first and then matched again by a pattern appears once, at its first position. I pass the caller's `warn` flag on to `append` for the matches. The matches come from a listing and exist, so that flag should never fire in practice, but the call stays uniform.

The pattern also matches directories, not only files. A class directory is a valid entry, and listing the parent gives both. The method returns true as soon as at least one entry matched.

Take the java directory /opt/java holding poi-4.1.2.jar and poi-ooxml-4.1.2.jar, and a caller appending "poi-*.jar" relative to it. Today `new File("/opt/java/poi-*.jar").exists()` is false, so a warning names /opt/java/poi-*.jar, nothing is appended and the call returns false. With the pattern, both jars match, because the star also covers "ooxml-4.1.2". They are appended as /opt/java/poi-4.1.2.jar then /opt/java/poi-ooxml-4.1.2.jar, since '4' sorts before 'o', and the call returns true. A caller who wants only the first jar writes "poi-4*.jar". The second example is "?.jar" in a directory holding a.jar and ajar. It matches a.jar only, because the dot is quoted.

Nothing else in the file has to change. `toURLs` and `toString` only ever see real files, because patterns are expanded when they are appended and never stored. The class path handed to `URLClassLoader` and the text logged as `DBG_CLASS_PATH` keep their form. `appendFilesInDirectory` stays as it is, with its own filter on .jar and .zip. A path such as the HDFS configuration directory passed to `appendFilePath` contains no wildcard and keeps behaving exactly as before.

A test should pin down several things. A literal path still appends or warns exactly as before. A pattern appends all matches in name order and returns true. A pattern matching nothing logs the warning with the pattern path and returns false, or only the debug message when it comes through `appendOptionalRelativeFilePaths`. Literal characters in a pattern, the dot in particular, do not act as regex characters. A file already present is not added twice when a pattern matches it again. A pattern under a missing directory counts as not found.

@@ -10,10 +10,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The files (jars and class directories) a bridge's implementation class is loaded from, in
  * order. Each append returns false when a file is not there; the file is then left out.
+ * <p>
+ * The last name of a relative path or file path may be a pattern, where * stands for any characters and
+ * ? for one (e.g. "lib/poi-*.jar"); every matching file or directory is then appended, sorted by name,
+ * and a pattern nothing matches counts as a missing file. Wildcards in the directory part are not expanded.
  */
 public class ClassPath {
 
@@ -29,18 +34,20 @@
 	}
 
 	/**
-	 * @param warn true to log a missing file as a warning, false as a debug message
-	 * @return true when the file is there and was appended
+	 * The relative path may end in a file name pattern (see the class comment); every match is then appended.
+	 *
+	 * @param warn true to log a missing file (or a pattern nothing matches) as a warning, false as a debug message
+	 * @return true when the file is there (or at least one file matches the pattern) and was appended
 	 */
 	public boolean appendRelativeFilePath(File directory, String relativePath, MIRLogger logger, boolean warn) {
-		return append(new File(directory, relativePath), logger, warn);
+		return appendPathOrPattern(new File(directory, relativePath), logger, warn);
 	}
 
 	public boolean appendRelativeFilePath(String directory, String relativePath, MIRLogger logger, boolean warn) {
 		return appendRelativeFilePath(new File(directory), relativePath, logger, warn);
 	}
 
-	/** Appends each file; true when all were there. */
+	/** Appends each file or pattern; true when all files were there and every pattern matched. */
 	public boolean appendRelativeFilePaths(File directory, String[] relativePaths, MIRLogger logger) {
 		boolean all = true;
 		for (String relativePath : relativePaths) {
@@ -53,16 +60,16 @@
 		return appendRelativeFilePaths(new File(directory), relativePaths, logger);
 	}
 
-	/** Appends those of the files that are there; a missing one is only a debug message. */
+	/** Appends those of the files that are there; a missing one, or a pattern nothing matches, is only a debug message. */
 	public void appendOptionalRelativeFilePaths(File directory, String[] relativePaths, MIRLogger logger) {
 		for (String relativePath : relativePaths) {
 			appendRelativeFilePath(directory, relativePath, logger, false);
 		}
 	}
 
-	/** Appends the file or directory at the given path. */
+	/** Appends the file or directory at the given path, or every match when its last name is a pattern. */
 	public boolean appendFilePath(String path, MIRLogger logger) {
-		return append(new File(path), logger, true);
+		return appendPathOrPattern(new File(path), logger, true);
 	}
 
 	/** Appends every jar of the directory (sorted by name); false when the directory is not there. */
@@ -88,6 +95,50 @@
 			}
 		}
 		return all;
+	}
+
+	/** Appends the file, or every file of its directory matching its name when that name is a pattern. */
+	private boolean appendPathOrPattern(File file, MIRLogger logger, boolean warn) {
+		if (!isPattern(file.getName())) {
+			return append(file, logger, warn);
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		final Pattern pattern = toPattern(file.getName());
+		File[] matches = directory == null ? null : directory.listFiles((dir, name) -> pattern.matcher(name).matches());
+		if (matches == null || matches.length == 0) {
+			(warn ? MBMIMB.WRN_CLASS_PATH_FILE_NOT_FOUND : MBMIMB.DBG_CLASS_PATH_FILE_NOT_FOUND).log(logger, file.getPath());
+			return false;
+		}
+		Arrays.sort(matches);
+		for (File match : matches) {
+			append(match, logger, warn);
+		}
+		return true;
+	}
+
+	private static boolean isPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/** Turns a file name pattern into a regular expression: * is any run of characters, ? one character, the rest literal. */
+	private static Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	private boolean append(File file, MIRLogger logger, boolean warn) {
